The shared two-workspace test fixture can stage crossed edits and deletes, but it has no ready scenario in which both workspaces move or rename the same items in different ways. It also cannot say where an item sits in a workspace. Tests can only read an item's name, and that name is identical for src/a.txt and a top-level a.txt. Tests of move conflicts therefore have to build their setup by hand and cannot check placement properly. The fixture should offer a crossed-moves scenario and a way to get an item's full path within a given workspace.

The fixture sets up one component in two workspaces. Both hold `src`, `src/a.txt` and `b.txt`. On top of that it offers small helpers: `current` reads an item's state from a workspace's configuration, `edit` makes a working copy with new text, parent and name, `commit` wraps states in a closed change set, and `crossedDeletes` stages one ready-made conflict. `crossedDeletes` has the same shape throughout: a closed "theirs" change set in `a`, which the method returns, and an open "mine" change set in `b`. The only placement helper is the static `path(BasicChange)`, which joins a change synopsis's path hint.

Two things are missing. First, there is no scenario for the other common kind of conflict, where both sides move or rename the same items to different places. A test that needs one has to create change sets and call `edit` itself. Second, a test cannot easily say where an item currently sits in a workspace. `current(ws, item).getName()` is all it can get, and one test already asserts on a bare name like "c.txt". A name alone does not separate `src/a.txt` from an `a.txt` that has been moved to the root. That is exactly the distinction a move scenario makes.

I want to add a path lookup for an item in a workspace. It builds on `current`: take the item's state, then walk up through its parents, reading each parent's state in the same workspace, and prepend each folder's name. The walk stops at the component's root folder, so paths come out relative to the root, in the same "src/a.txt" form the static `path` uses for changes. I give it the name `path` as well, with `(Workspace, IItemHandle)` parameters. Java resolves the overload by argument types, so the existing static `path(BasicChange)` calls keep working unchanged.

Edge cases for the walk. `current` returns null when the workspace holds no state for the item, so the lookup returns null in that case; this matches the contract written on `current`. A parent folder with no state in the workspace should not happen in a consistent configuration. If it does, I also return null rather than produce a half path or throw a NullPointerException. The loop ends either on a null parent or on a parent with the same item id as `component.getRootFolder()`, compared with `sameItemId`. Because of that, an item directly under the root gives just its name. I am assuming here that a `Versionable` exposes `getParent()` returning an `IFolderHandle`, the counterpart of the `setParent` that `edit` already calls. That still has to be checked against the scm model when compiling.

Examples with the unchanged fixture: the lookup for `aTxt` in workspace `a` gives "src/a.txt", and for `bTxt` in `b` it gives "b.txt". Today the only way to ask gives "a.txt" and "b.txt", so the folder is lost.

For the scenario I follow the layout of `crossedDeletes` closely, so tests can treat both the same way. `crossedMoves` creates a "theirs" change set in `a`, moves `a.txt` up to the root under the same name, renames `b.txt` to "theirs.txt" at the root, closes that change set and returns it. It then creates a "mine" change set in `b`, renames `a.txt` to "mine.txt" inside `src`, and moves `b.txt` into `src` under its own name, leaving that change set open. Every move goes through the existing `edit` with a null text. With null text, `edit` skips the content cast and only sets parent and name, so no new content is stored and the only differences are in placement.

I picked these targets so that each item gets two incompatible destinations, one per side, and none of the four resulting names collide within a workspace. In `a`, the root then holds `a.txt` and `theirs.txt`, and `src` is empty. In `b`, `src` holds `mine.txt` and `b.txt`, and the root holds neither. So the conflicts a test sees are pure move/move conflicts, not name clashes layered on top. Using the lookup: after `crossedMoves`, the path of `aTxt` is "a.txt" in `a` and "src/mine.txt" in `b`. The path of `bTxt` is "theirs.txt" in `a` and "src/b.txt" in `b`. With names alone, `aTxt` would read "a.txt" in `a`, the same as before the scenario.

I chose not to add a folder that only one side creates, although that would let a test move things somewhere new. It would need either a new field that is only set after the scenario runs, or a change to the constructor. A constructor change would alter the state every existing test starts from, and some of those tests assert exact change listings. Staying within `src` and the root keeps the scenario self-contained and leaves the constructor alone.

I also considered generalising `crossedDeletes` into one parameterised method. The two scenarios differ in every operation, though, so a shared body would mostly be branches. Two small parallel methods read better in tests and match how the fixture already describes each scenario in its own comment.

Beyond the two new members, only comments need attention. The class comment describes only the base data, so I extend it to say that the helpers stage crossed changes on top and can report where items sit. I also point the static `path` comment at the new lookup, so the two same-named members are not confused. Nothing existing changes behaviour: the constructor, `file`, `current`, `edit`, `commit` and `crossedDeletes` stay as they are, and all current uses compile as before.

A test built on this should pin down both sides of the scenario. Before any accept, the lookup gives "a.txt" and "theirs.txt" in `a`, and "src/mine.txt" and "src/b.txt" in `b`. A conflict report for `b` against the returned change set should then list both items as move conflicts. It should also check that the lookup returns null for an item a workspace no longer holds, for example `bTxt` in `a` after `crossedDeletes`.

@@ -22,7 +22,8 @@
 
 /**
  * Test data in the stand-in host: one component in two workspaces, a and b, that both hold src/,
- * src/a.txt and b.txt (committed in a, delivered to b).
+ * src/a.txt and b.txt (committed in a, delivered to b). The helpers stage crossed deletes or
+ * moves on top of that and tell where an item sits in either workspace.
  */
 public class TwoWorkspaces {
 
@@ -61,6 +62,23 @@
         return repository.configuration(ws, component).states.get(item.getItemId());
     }
 
+    /** The names of the item's path in the workspace, e.g. "src/a.txt"; null when it holds none. */
+    public String path(Workspace ws, IItemHandle item) throws TeamRepositoryException {
+        Versionable state = current(ws, item);
+        if (state == null)
+            return null;
+        String path = state.getName();
+        IFolderHandle parent = state.getParent();
+        while (parent != null && !parent.sameItemId(component.getRootFolder())) {
+            Versionable folder = current(ws, parent);
+            if (folder == null)
+                return null;
+            path = folder.getName() + "/" + path;
+            parent = folder.getParent();
+        }
+        return path;
+    }
+
     /** A working copy of the item's current state, with new text (when not null), parent and name. */
     public Versionable edit(Workspace ws, IItemHandle item, String text, IFolderHandle parent, String name) throws TeamRepositoryException {
         Versionable state = (Versionable) current(ws, item).getWorkingCopy();
@@ -95,7 +113,23 @@
         return theirs;
     }
 
-    /** The names of the change's path, e.g. "src/a.txt". */
+    /**
+     * Crossed moves: workspace a moves a.txt up to the root and renames b.txt to theirs.txt in a closed
+     * change set, which it answers; workspace b renames a.txt to mine.txt and moves b.txt into src/ in
+     * an open one.
+     */
+    public ChangeSet crossedMoves() throws TeamRepositoryException {
+        ChangeSet theirs = repository.createChangeSet(a, component, "theirs");
+        repository.commit(theirs, edit(a, aTxt, null, component.getRootFolder(), "a.txt"));
+        repository.commit(theirs, edit(a, bTxt, null, component.getRootFolder(), "theirs.txt"));
+        repository.close(theirs);
+        ChangeSet mine = repository.createChangeSet(b, component, "mine");
+        repository.commit(mine, edit(b, aTxt, null, src, "mine.txt"));
+        repository.commit(mine, edit(b, bTxt, null, src, "b.txt"));
+        return theirs;
+    }
+
+    /** The names of the change's path, e.g. "src/a.txt"; see path(Workspace, IItemHandle) for an item's. */
     public static String path(BasicChange change) {
         return String.join("/", ((ChangeSynopsis) change).getPathHint());
     }
